OQWShopTableInfo is hard to read and risky to extend. The reading code for both the archive stream and the Parcel is a deep ladder of inverted comparisons, where a value is assigned many lines away from the number that selects it. The same bare numbers are repeated in three methods with nothing saying which field they mean. Make it obvious at a glance which number belongs to which field, with each pairing stated once, and make both readers flat and easy to compare. Data read and written must stay exactly as it is today.

The class has two readers and one writer that all speak in member tags. decode pulls a tag with readMemberHash16 and then a value from the Unarchiver, the private Parcel constructor pulls a tag with readInt and then a value from the Parcel, and writeToParcel puts the tags and values out. Six numbers carry the whole arrangement, and each appears as a bare literal in all three methods.

The numbers are only half the trouble; the shape of the readers is the other half. Both test 1343 directly, then ask whether the tag is not 6671, and nest everything else inside that. Inside, 11001 is tested positively while 11285 and 16755 are tested negatively, and 62861 is negative in decode and positive in the constructor. The result is that the assignment for 6671 sits at the very bottom, far from its comparison, and the one for 11285 sits just above it. To learn that 11285 means areaName I have to match up closing braces.

It works today. I trace every branch and find the pairings consistent across the three methods, so this is no bug fix. The cost comes at the next field: someone has to find the right nesting level in two ladders that are not quite alike, type the same number three times, and match the value type each time. A slip there still compiles and shows up only as a missing or misplaced value.

So I want two things: a name for each number, declared once, and a flat dispatch in both readers. The names go at the top of the class as private int constants, one per field, with the tag in the name matching the field. The archive type 13110, which createInstance compares against, gets the same treatment, and so does the -1 that ends the Parcel form, because the writer and the constructor have to agree on it.

For the dispatch I choose a switch over the tag. A plain else-if chain with positive comparisons would also be flat, but the switch has one real advantage: the constants are compile-time values, so two fields given the same number become duplicate case labels and the class does not compile. With a chain, the second branch would simply never run. Each case also keeps the tag, the field and the read call on adjacent lines.

I also consider folding the two readers into one shared method, since they fill the same six fields. They take different source types, Unarchiver and Parcel, and treat an unknown tag differently, so sharing would need an adapter around each source. That is more machinery than six fields deserve. Sharing the tag names removes the duplication that can actually go wrong, and two switches in the same order are easy to compare by eye.

The loop conditions need care because they differ. decode goes on only while the tag is greater than zero, so both zero and any negative number end it. The constructor ends only on exactly -1; a zero or another negative number there is just an unrecognised tag. I move each condition into its while header as it stands and do not unify them, since a common rule would change what one of the readers accepts.

Unknown tags are the other difference. In decode the innermost branch calls skipAnyObject, which becomes the default case. In the constructor an unrecognised tag falls through all the comparisons and nothing more is read for it, so the following int is taken as the next tag. I keep that and leave the switch without a default. A Parcel reader cannot tell what type of value follows a number it does not know, so there is no correct skip to put there. The behaviour is easy to miss, so the constructor's comment should state it.

Take an archive stream holding 11285 with "Hall", then 62861 with 4, then 0. Under the present code 11285 is not 1343, passes the "not 6671" test, is not 11001, fails the "not 11285" test and lands in the else that sets areaName to "Hall". 62861 goes down to the innermost else and sets seats to 4, and 0 returns. With the switch, 11285 goes straight to the areaName case, 62861 to the seats case, and 0 fails the loop condition. The object is the same: areaName "Hall", seats 4, status 0 and the other strings null.

Now a Parcel holding 500, 7, 1343, 2, -1. Today 500 matches nothing, 7 is read as a tag and matches nothing, 1343 sets status to 2, and -1 returns. In the new form 500 and 7 each match no case and the loop goes round again, 1343 sets status to 2, and -1 ends the loop. If I had added a default that consumed one int, 7 would be swallowed as a value instead, which happens to give the same status here but would misread other inputs. That is why I leave it alone.

The writer changes least. It keeps its sequence of status, seats, areaName, areaId, tableName, tableId and the closing marker, with the same numeric values now spelled by name. Nothing forces me to keep the order, but a byte-for-byte identical Parcel is the simplest claim to check, and there is no benefit in reordering. For status 2 it still begins with 1343 followed by 2 and still ends with -1.

The new constants must not leak into any output. They are static, and Gson leaves static fields out by default, so the JSON form does not gain entries. They are private, so no other class can start depending on them. OQWShopTableInfoResponse and OQWShopTableStatusResponse go on reading arrays through DECODER and CREATOR, whose names and types I leave as they are, and createInstance still answers 13110 with a new object and anything else with null.

Some comments have to move along. The constructor's comment spells out all six number-to-field pairs, which would turn into a second copy of the list the constants now hold, so it should refer to decode and describe the unknown-tag behaviour instead. The comment in the factory should name the constant, and the file's opening comment can point to where the tags live. Next to the constants I want a warning that the numbers belong to the archive format, because a named constant can look like something one is free to renumber.

A test should pin down the things a rewrite like this could disturb. One case writes an object with six distinct values to a Parcel and reads it back through CREATOR, comparing every field, so that swapped strings are caught. Another feeds decode the tags in an unusual order with an unknown one in the middle and checks that the later fields still arrive. A third hands the constructor the 500, 7, 1343, 2, -1 sequence, and a last one checks that createInstance returns null for a type other than 13110.

@@ -4,7 +4,7 @@
  * constructor round-trip all six fields as tag-value pairs ending in -1, toDPObject builds a
  * DPObject and toJson uses Gson. OQWShopTableInfoResponse and OQWShopTableStatusResponse read
  * arrays of this type through DECODER and CREATOR, so both factories must keep producing this
- * class.
+ * class. The member tags are the TAG_ constants, shared by decode and both Parcel methods.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -20,6 +20,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OQWShopTableInfo implements Parcelable, Decoding {
+    // The archive type and the member tags are part of the archive format and must not change.
+    private static final int ARCHIVE_TYPE = 13110;
+    private static final int TAG_STATUS = 1343;
+    private static final int TAG_SEATS = 62861;
+    private static final int TAG_AREA_NAME = 11285;
+    private static final int TAG_AREA_ID = 16755;
+    private static final int TAG_TABLE_NAME = 6671;
+    private static final int TAG_TABLE_ID = 11001;
+    // Written to a Parcel in place of a tag, after the last tag-value pair.
+    private static final int PARCEL_END = -1;
+
     public static final Parcelable.Creator<OQWShopTableInfo> CREATOR = new Parcelable.Creator<OQWShopTableInfo>() {
         public OQWShopTableInfo createFromParcel(Parcel in) {
             return new OQWShopTableInfo(in);
@@ -34,9 +45,9 @@
             return new OQWShopTableInfo[size];
         }
 
-        // Only archive type 13110 yields an instance; every other type gives null.
+        // Only ARCHIVE_TYPE yields an instance; every other type gives null.
         public OQWShopTableInfo createInstance(int type) {
-            if (type == 13110) {
+            if (type == ARCHIVE_TYPE) {
                 return new OQWShopTableInfo();
             }
             return null;
@@ -62,32 +73,30 @@
      * repeat overwrites the earlier value.
      */
     public void decode(Unarchiver decoder) throws ArchiveException {
-        while (true) {
-            int n = decoder.readMemberHash16();
-            if (n > 0) {
-                if (n == 1343) {
+        int tag;
+        while ((tag = decoder.readMemberHash16()) > 0) {
+            switch (tag) {
+                case TAG_STATUS:
                     this.status = decoder.readInt();
-                } else if (n != 6671) {
-                    if (n == 11001) {
-                        this.tableId = decoder.readString();
-                    } else if (n != 11285) {
-                        if (n != 16755) {
-                            if (n != 62861) {
-                                decoder.skipAnyObject();
-                            } else {
-                                this.seats = decoder.readInt();
-                            }
-                        } else {
-                            this.areaId = decoder.readString();
-                        }
-                    } else {
-                        this.areaName = decoder.readString();
-                    }
-                } else {
+                    break;
+                case TAG_SEATS:
+                    this.seats = decoder.readInt();
+                    break;
+                case TAG_AREA_NAME:
+                    this.areaName = decoder.readString();
+                    break;
+                case TAG_AREA_ID:
+                    this.areaId = decoder.readString();
+                    break;
+                case TAG_TABLE_NAME:
                     this.tableName = decoder.readString();
-                }
-            } else {
-                return;
+                    break;
+                case TAG_TABLE_ID:
+                    this.tableId = decoder.readString();
+                    break;
+                default:
+                    decoder.skipAnyObject();
+                    break;
             }
         }
     }
@@ -98,19 +107,19 @@
      * tag must match what the constructor reads for that tag.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(1343);
+        out.writeInt(TAG_STATUS);
         out.writeInt(this.status);
-        out.writeInt(62861);
+        out.writeInt(TAG_SEATS);
         out.writeInt(this.seats);
-        out.writeInt(11285);
+        out.writeInt(TAG_AREA_NAME);
         out.writeString(this.areaName);
-        out.writeInt(16755);
+        out.writeInt(TAG_AREA_ID);
         out.writeString(this.areaId);
-        out.writeInt(6671);
+        out.writeInt(TAG_TABLE_NAME);
         out.writeString(this.tableName);
-        out.writeInt(11001);
+        out.writeInt(TAG_TABLE_ID);
         out.writeString(this.tableId);
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
     }
 
     public int describeContents() {
@@ -121,34 +130,32 @@
     }
 
     /**
-     * Stops at the -1 marker; a missing tag leaves its field at null or 0. The branches map 1343
-     * to status, 6671 to tableName, 11001 to tableId, 11285 to areaName, 16755 to areaId and 62861
-     * to seats, the same pairing decode uses.
+     * Stops at PARCEL_END; a missing tag leaves its field at null or 0. Each tag fills the same
+     * field as in decode. An unknown tag is passed over on its own and the next int is read as a
+     * tag, because the type of the value behind it is not known here.
      */
     private OQWShopTableInfo(Parcel in) {
-        while (true) {
-            int m = in.readInt();
-            if (m == -1) {
-                return;
-            }
-            if (m == 1343) {
-                this.status = in.readInt();
-            } else if (m != 6671) {
-                if (m == 11001) {
+        int tag;
+        while ((tag = in.readInt()) != PARCEL_END) {
+            switch (tag) {
+                case TAG_STATUS:
+                    this.status = in.readInt();
+                    break;
+                case TAG_SEATS:
+                    this.seats = in.readInt();
+                    break;
+                case TAG_AREA_NAME:
+                    this.areaName = in.readString();
+                    break;
+                case TAG_AREA_ID:
+                    this.areaId = in.readString();
+                    break;
+                case TAG_TABLE_NAME:
+                    this.tableName = in.readString();
+                    break;
+                case TAG_TABLE_ID:
                     this.tableId = in.readString();
-                } else if (m != 11285) {
-                    if (m != 16755) {
-                        if (m == 62861) {
-                            this.seats = in.readInt();
-                        }
-                    } else {
-                        this.areaId = in.readString();
-                    }
-                } else {
-                    this.areaName = in.readString();
-                }
-            } else {
-                this.tableName = in.readString();
+                    break;
             }
         }
     }
